Footnote and endnote properties hold a starting number and a restart setting, but they cannot say which number a given note carries. Anyone who needs it has to read both values, know which restart value means continuous, and combine them by hand. Let the properties give a note's number from its place among the notes. Stored values and existing results must stay the same.

These properties store the starting number and the restart setting as two independent ints under NUM_START and NUM_RESTART, and nothing here connects them. Yet they only mean something together: the restart setting decides which count applies, and the starting number shifts that count. The knowledge that restart value 0 means continuous exists only in the comment on the defaults, so code that wants a note's number has to compare against a bare 0 and do the addition itself. That is easy to get wrong, typically by forgetting the restart setting altogether.

I want the class to answer two questions: whether the numbering is continuous, and what number a note gets. The caller supplies two zero-based positions, one counted over the whole document and one counted since the last restart. The class cannot work these out, because pages and sections are a matter of layout and not of properties. What it can do is choose the right position and add the starting number. I also give the value 0 a named constant, so the comparison does not depend on a comment.

I considered a single position argument, with the caller choosing which count to pass, but that leaves the restart decision outside, and that decision is exactly the part worth moving. I also considered telling page restarts from section restarts. The rule for the number is the same in both cases, and which nonzero index stands for which would have to be checked in INoteValue first, so I treat every value other than 0 as restarting and let the caller count from whichever boundary applies.

Take the fifth note of a document that is the second since the last restart, so the positions are 4 and 1. Today there is no call that turns these into a number; code that adds the document position to a starting number of 1 gets 5 whatever the restart setting is. With the new method, a restart value of 0 still gives 5, while a restart value of 1 gives 2. With a starting number of 3 the two answers become 7 and 4. The result is a plain int, so turning it into roman numerals or letters according to the number format remains a separate step.

The method reads the ints held by the instance, defined or not, so a section that defines nothing answers from its defaults. Callers should therefore ask the properties that are in effect for the note, which NotePropertiesResolver probably works out. Notes with a custom mark must not be counted in either position, and the comment says so. The setters, the defaults and the keys keep their present behaviour, so the converters that read getNumStart and getNumRestart get the same values. A test should pin the four results above, the first note under both settings returning exactly the starting number, and a fresh instance reporting continuous numbering.

@@ -13,6 +13,9 @@
     public static final int NUM_START = 1;
     public static final int NUM_RESTART = 2;
     public static final int NUM_FMT = 3;
+
+    /** Value of {@link #NUM_RESTART} under which the numbering never restarts. */
+    public static final int RESTART_CONTINUOUS = 0;
 
     protected void initFields() {
         ints[POS] = getDefaultInt(POS);
@@ -55,6 +58,30 @@
     public final void setNumFmt(int numFmt) {
         ints[NUM_FMT] = numFmt;
         definedInt(NUM_FMT);
+    }
+
+    /**
+     * Tells whether the notes are numbered through the whole document, without any restart.
+     */
+    public final boolean isNumberingContinuous() {
+        return ints[NUM_RESTART] == RESTART_CONTINUOUS;
+    }
+
+    /**
+     * Returns the number of an automatically numbered note, following the starting number and the
+     * numbering restart held here. Notes with a custom mark are not to be counted in either
+     * position. The number format is not applied.
+     *
+     * @param indexInDocument
+     *            zero-based position of the note among all notes of the document; used when the
+     *            numbering is continuous
+     * @param indexSinceRestart
+     *            zero-based position of the note among the notes since the last restart; used
+     *            when the numbering restarts
+     */
+    public final int getNoteNumber(int indexInDocument, int indexSinceRestart) {
+        int index = isNumberingContinuous() ? indexInDocument : indexSinceRestart;
+        return ints[NUM_START] + index;
     }
 
     /**
